The circular reveal on the image zoom screen is centred wrongly whenever its frame does not sit at the top-left corner of its parent, for example below a toolbar or inside a padded container. The circle then grows from a point that is off to one side, and its radius no longer matches the frame. The reveal is also posted without being tracked, so it can still try to start after the fragment's view is gone. The reveal should always start from the frame's own centre, exactly cover it, and never run against a view that is already detached.

Inside the posted runnable, the reveal centre is computed as the midpoint of the frame's edges: x is (getLeft() + getRight()) / 2 and y is (getTop() + getBottom()) / 2. Those edges are positions in the parent's coordinate space. ViewAnimationUtils.createCircularReveal, however, takes its centre in the coordinate space of the view being revealed. The two only agree when the frame's left and top are both zero. The comment's example quietly assumes exactly that, a frame spanning 0–1080 by 0–1920, which is why it looks correct on paper.

The radius inherits the same mistake. It is sqrt(x * x + y * y), which is half the diagonal only when x and y are half the width and height. With parent-relative values it is the distance from the parent's origin to the frame's centre. That distance has nothing to do with the frame's size once the frame is offset.

To make this concrete, take a frame that is 1080 wide and 1920 tall and sits 200 pixels down in its parent. Its edges are left 0, top 200, right 1080, bottom 2120. Today the centre comes out as x = 540, y = 1160, and the radius is sqrt(540² + 1160²) ≈ 1279. In the frame's own space, y = 1160 is 200 pixels below the real centre at 960, so the circle visibly grows from low on the screen and is larger than it needs to be. Using the frame's own size gives x = 540, y = 960 and a radius of about 1101, which is half the diagonal and exactly reaches the corners. A horizontal offset shifts the centre sideways in the same way.

The fix is to take the centre from getWidth() / 2 and getHeight() / 2, and the radius from Math.hypot of those two values. The left/top/right/bottom arithmetic could also be kept with the left and top subtracted back out, but that would only reconstruct the width and height in a roundabout way. Math.hypot says what is meant and is part of the standard library. The comment with the worked example has to change as well. It will describe a 1080 by 1920 frame and note that the result holds wherever the frame sits in its parent. The comment above the post also says the edges hold real values, and it should talk about the size instead.

The second weakness is lifecycle. The runnable is handed straight to frame.post and never kept, so nothing can withdraw it. The only cleanup is onDestroy cancelling revealAnimator. That runs after the view is already gone, and it does nothing for a runnable that has not fired yet. If the fragment's view is torn down quickly, for instance when it is replaced right after being shown, the runnable can still run against a frame that is no longer in a window. createCircularReveal on a detached view is not allowed to start, so the reveal should not even be attempted in that case.

I will keep the runnable and the frame in fields, so cleanup can call removeCallbacks on the frame with that runnable. The cleanup moves from onDestroy to onDestroyView, because that callback matches the view's lifetime rather than the fragment's. It will also cancel the animator and clear the references, so the fragment does not hold a torn-down view. The file's header comment currently says onDestroy cancels the reveal, so it needs rewording to match. When the runnable runs, it clears its own field and returns early if the frame has no window token or still has a zero width or height.

For the attachment check I prefer getWindowToken() over isAttachedToWindow. The token check works on every API level, so it cannot trip an API-level warning inside an anonymous class. It also needs no new import. The zero-size guard covers the case where the runnable fires before layout has produced real dimensions. A zero radius would clip the whole frame away for the length of the animation, and skipping the reveal and just showing the frame is the better outcome.

I am leaving the strict version comparison alone. The comment above it says LOLLIPOP itself is excluded, and changing which devices see the animation is a separate decision. The inner version check stays too, since it keeps the createCircularReveal call guarded where it is made. The interpolator and the 600 ms duration are untouched. The image loading in onCreateView and the argument handling in newInstance and onAttach are unrelated and stay as they are. The one caller only uses newInstance with a URL, so nothing it relies on changes.

Edge cases worth thinking through are a frame at the parent's origin, a frame with a top or left offset, and a view destroyed before the posted work runs. For a frame at the origin, the old and new formulas agree, so the common full-screen case behaves exactly as before. For an offset frame, only the new formula is correct. For early destruction, the runnable is removed, or it bails out if it still gets to run. An animator that is already running when onDestroyView is reached is cancelled there rather than later in onDestroy.

A test should lay the frame out with a non-zero top inside a parent, run the posted work, and check that the centre passed to the reveal is half the frame's width and height. It should also check that the radius equals half the diagonal, for example 540, 960 and about 1101 for a 1080 by 1920 frame. A second test should destroy the view before the main looper runs and confirm that no animator is created and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView. The URL is stored in the arguments by newInstance, read
  * back in onAttach and loaded in onCreateView only when it starts with "htt". On newer API levels
- * a circular reveal grows the frame from its center once it is laid out, and onDestroy cancels the
- * reveal.
+ * a circular reveal grows the frame from its own center once it is laid out, and onDestroyView
+ * drops a reveal that has not started yet and cancels one that is running.
  */
 package com.pritera.poster.ui;
 
@@ -27,6 +27,10 @@
 public class ImageZoomFragment extends Fragment {
 
     private Animator revealAnimator;
+
+    private Runnable pendingReveal;
+
+    private View revealTarget;
 
     private PhotoView photoView;
 
@@ -73,18 +77,26 @@
         // API level up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             final FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameLayout);
-            // Posting defers the work until the frame has been laid out, so its edges hold real
-            // values.
-            frame.post(new Runnable() {
+            revealTarget = frame;
+            // Posting defers the work until the frame has been laid out, so its size holds real
+            // values. The runnable is kept so onDestroyView can drop it if the view goes first.
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
-                    int x = (frame.getLeft() + frame.getRight()) / 2;
-                    int y = (frame.getTop() + frame.getBottom()) / 2;
+                    pendingReveal = null;
+                    // A detached or still unsized frame cannot be revealed; show it as it is.
+                    if (frame.getWindowToken() == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+                        return;
+                    }
+                    // The reveal center is given in the frame's own coordinates, not its parent's,
+                    // so it comes from the frame's size rather than from its edges.
+                    int x = frame.getWidth() / 2;
+                    int y = frame.getHeight() / 2;
                     int startRadius = 0;
-                    // Example: a frame spanning 0–1080 by 0–1920 gives x = 540, y = 960 and a
-                    // radius of √(540² + 960²) ≈ 1101, half the diagonal, so the circle covers the
-                    // corners.
-                    float endRadius = (float) Math.sqrt(x * x + y * y);
+                    // Example: a 1080 by 1920 frame gives x = 540, y = 960 and a radius of
+                    // √(540² + 960²) ≈ 1101, half the diagonal, so the circle covers the corners
+                    // wherever the frame sits in its parent.
+                    float endRadius = (float) Math.hypot(x, y);
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         revealAnimator = ViewAnimationUtils.createCircularReveal(frame, x, y, startRadius, endRadius);
                         revealAnimator.setInterpolator(new AccelerateInterpolator());
@@ -92,15 +104,22 @@
                         revealAnimator.start();
                     }
                 }
-            });
+            };
+            frame.post(pendingReveal);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (revealAnimator != null)
+    public void onDestroyView() {
+        if (revealTarget != null && pendingReveal != null)
+            revealTarget.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        revealTarget = null;
+        if (revealAnimator != null) {
             revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 }
